The detail tests cover only a student's first visit to a notice or a homework item. Nothing checks what happens when the student goes back into an item they have already read. The detail should then show it as read. The server should still list the student once in that item's seen list, not once per visit. The red dots should stay gone and the list should keep its read mark.

Repeat visits are ordinary use. A second "mark seen" that appends again, or a status that still says unread, would pass every current check unnoticed. The student's first homework visit also never checks the status it shows.

The student test opens notice 2 from the notice tab and checks a few things. The detail shows "未读" as the state before the visit. The server then holds user 2 in the seen list of that notice. The red dot goes away, and the list row ends in "已读" after the reroute makes the two reload replies land out of order. It then opens homework 5 and checks that the homework dot goes and that user 2 is held in the seen list of notice 5. That is all one visit per item.

State.holds answers a yes-or-no question: is 2 somewhere in that array. It cannot tell a list holding user 2 once from one holding it twice. Suppose a second visit made the app send the mark again and the server appended without checking. The existing assertions would still pass. The detail's status view is also only checked on that first notice visit. The homework detail's status is never read for the student.

So the gap is the repeat visit. It is the natural next case for a screen whose whole job, for a student, is to show the read state and record the read. I want a separate test rather than a tail on the existing student test. The existing test installs a reroute on "apps/notice/getList". That reroute holds back the first notice-list request it counts and counts served replies. Any further list reloads I trigger there would pass through that counting logic. They would make the served counter and the latch part of a story they were not written for. A fresh test starts from the plain server and is easier to reason about.

The new test works like this. It logs in as the student, opens the tabs with no argument, waits for the three notices, and taps row 1. On the first detail it checks the title "课程资料已上传" and the status "未读". Then it waits until the server holds user 2 in notice 2's seen list, and until the row reads "已读" with still three items. At that point it records the size of the seen array.

It then finishes the first detail activity, taps row 1 again, and opens the next activity. The second detail must show the same title and "已读" as its status. That follows from how the existing test describes the status view: it shows the state before this visit, and before the second visit the item is already read.

After a short settle, so that any marking request the second visit sends has time to reach the server, the seen array must have exactly the size recorded after the first visit. State.holds must still be true for user 2. The notice dot must still be GONE. The list must still have three items with the row reading "已读".

Here is an example with concrete values. Say notice 2's seen list was empty for the fixture, as the teacher test's final assertion suggests it is before anyone reads it. After the first student visit it holds one entry, so noticeSeen is 1. Under the present tests, a second visit that appends again would leave the array at 2 and nobody would notice. Under the new test the assertion compares 1 with 2 and fails.

If the fixture already had other readers, say two of them, the recorded size is 3. The comparison still works because I compare against the size after the first visit, not against a fixed number. I deliberately avoid hard-coding the count, because I only know what the fixture holds for user 2, not for others.

The homework tab gets the same treatment with homework 5. The test waits for the two homework items and taps row 0. It checks the title "第二章编程作业" and the status "未读", waits for the homework dot to go and for user 2 to be held in notice 5's seen list, and records the size. It then finishes, taps again, expects "已读", and checks that the size is unchanged and that the dot stays GONE.

Homework and notices go through different detail activities. A fault in one would not show in the other, so both need the check. For symmetry I also add the "未读" status check to the existing student test's homework visit. It is the one detail the student test opens without reading the status. Adding it sharpens that test without loosening anything.

Reading the seen array now happens in several places: the two reopen checks and the teacher test's emptiness check. So I add a small instance helper that returns the seen array of the item with a given notice_id, via server.state.find("notices", "notice_id", id).getAsJsonArray("seen"). That is exactly the call the teacher test already makes inline. The teacher assertion then becomes an isEmpty check on the helper's result. It is the same check, only shorter. The helper needs com.google.gson.JsonArray, which comes from the gson library the file already imports JsonObject from. So the import is one more place to touch.

There are edge cases in the waiting. The first visit's marking and the list reload are asynchronous. That is why the test waits on the server state and on the read mark before recording the size. If it recorded the size too early, it could capture the array before user 2 was added, and the comparison would then accuse the second visit of the first visit's write.

The waitUntil lambdas capture the activity locals. Those are assigned once, so they are effectively final, just like detail and work in the existing tests. I call finish on the first detail before tapping again, so the second openNext returns the newly started detail rather than anything left over. Only the screens the test opened are finished, so the tabs activity stays live for the second tap.

The settleFor(300) after the second visit mirrors the existing test's settle for the last reply's way to the list. Without it, the size check could run before a duplicate mark had even arrived and pass for the wrong reason.

Finally, the header comment of the file describes what the tests cover. It gains one sentence about the reopen case so it stays true. The comment on the teacher assertion still says the teacher's visits left notice 2's seen list empty, which remains exactly what the helper-based check asserts.

What the new test pins down, in short, is three things. A second visit shows the item as read. The server lists the student once per item however often it is opened. The dots and the list's read mark stay as the first visit left them. No existing check is dropped or relaxed.

@@ -4,6 +4,8 @@
  * item's seen list, the tab's red dot goes, and the list reloads to show the read mark. That
  * reload is rerouted so its replies arrive out of order. For the teacher, the details hide the
  * read status and the warning, the attached file downloads from its URL, and no item is marked.
+ * When the student reopens a detail already read, it shows as read and the server still lists user
+ * 2 only once in that item's seen list.
  */
 package com.elvivan.venda.notice;
 
@@ -18,6 +20,7 @@
 import com.elvivan.venda.notification_homework.notification.NotificationFragment;
 import com.elvivan.venda.notification_homework.notification.detail.NotificationDetailActivity;
 import com.elvivan.venda.server.State;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -35,6 +38,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The users the server lists as having seen the notice or homework with this id. */
+    private JsonArray seen(int noticeId) {
+        return server.state.find("notices", "notice_id", noticeId).getAsJsonArray("seen");
     }
 
     /** A student's detail marks the item seen; the red dots and the list's read mark follow. */
@@ -99,9 +107,64 @@
         Activity work = openNext(tabs);
         assertTrue(work instanceof HomeWorkDetailActivity);
         waitUntil("homework detail", () -> text(work, R.id.notice_title).equals("第二章编程作业"));
+        assertEquals("未读", text(work, R.id.notice_status)); // the state before this visit
         waitUntil("homework dot gone", () -> tabs.getMDot2().getVisibility() == View.GONE);
         // Opening homework 5 marks it seen for user 2 in the same way.
         assertTrue(State.holds(server.state.find("notices", "notice_id", 5), "seen", 2));
+    }
+
+    /** Reopening a detail the student has already read shows it as read and lists user 2 only once. */
+    @Test
+    public void studentReopenedDetailIsNotMarkedAgain() throws Exception {
+        student();
+        NotificationHomeworkActivity tabs = openTabs(null);
+        NotificationFragment notices = notices(tabs);
+        RecyclerView list = notices.getMRecyclerView();
+        waitUntil("notices", () -> notices.getNotificationDataList().size() == 3);
+
+        tap(list, 1);
+        Activity first = openNext(tabs);
+        waitUntil("detail", () -> text(first, R.id.notice_title).equals("课程资料已上传"));
+        assertEquals("未读", text(first, R.id.notice_status));
+        // The first visit's mark and the list reload are awaited before the seen list is measured,
+        // so its size already includes user 2.
+        waitUntil("seen", () -> State.holds(server.state.find("notices", "notice_id", 2), "seen", 2));
+        waitUntil("read mark", () -> notices.getNotificationDataList().size() == 3 && row(list, 1).endsWith("已读\n"));
+        waitUntil("notice dot gone", () -> tabs.getMDot1().getVisibility() == View.GONE);
+        int noticeSeen = seen(2).size();
+        first.finish();
+
+        tap(list, 1);
+        Activity again = openNext(tabs);
+        waitUntil("detail again", () -> text(again, R.id.notice_title).equals("课程资料已上传"));
+        // The status shows the state before this visit, which is now read.
+        assertEquals("已读", text(again, R.id.notice_status));
+        settleFor(300); // any mark the second visit sends reaches the server
+        // User 2 stays listed once, not once per visit.
+        assertEquals(noticeSeen, seen(2).size());
+        assertTrue(State.holds(server.state.find("notices", "notice_id", 2), "seen", 2));
+        assertEquals(View.GONE, tabs.getMDot1().getVisibility());
+        assertEquals(3, notices.getNotificationDataList().size());
+        assertTrue(row(list, 1), row(list, 1).endsWith("已读\n"));
+
+        RecyclerView homework = homework(tabs).getMRecyclerView();
+        waitUntil("homework", () -> homework(tabs).getHomeWorkDataList().size() == 2);
+        tap(homework, 0);
+        Activity work = openNext(tabs);
+        waitUntil("homework detail", () -> text(work, R.id.notice_title).equals("第二章编程作业"));
+        assertEquals("未读", text(work, R.id.notice_status));
+        waitUntil("homework seen", () -> State.holds(server.state.find("notices", "notice_id", 5), "seen", 2));
+        waitUntil("homework dot gone", () -> tabs.getMDot2().getVisibility() == View.GONE);
+        int homeworkSeen = seen(5).size();
+        work.finish();
+
+        tap(homework, 0);
+        Activity workAgain = openNext(tabs);
+        waitUntil("homework detail again", () -> text(workAgain, R.id.notice_title).equals("第二章编程作业"));
+        assertEquals("已读", text(workAgain, R.id.notice_status));
+        settleFor(300); // any mark the second visit sends reaches the server
+        assertEquals(homeworkSeen, seen(5).size());
+        assertEquals(View.GONE, tabs.getMDot2().getVisibility());
     }
 
     /** A teacher's details both show title, time, content and files, no read status; nothing is marked. */
@@ -134,6 +197,6 @@
         // The teacher's homework detail shows neither a read status nor the warning.
         assertEquals(View.GONE, work.findViewById(R.id.ll_warning).getVisibility());
         // Opening the details as the teacher left notice 2's seen list empty.
-        assertTrue(server.state.find("notices", "notice_id", 2).getAsJsonArray("seen").isEmpty());
+        assertTrue(seen(2).isEmpty());
     }
 }
